When a fragment built on the common title base fails to load, the error page replaces everything in the content container, and the views that were there are thrown away. If the user taps retry and the reload succeeds, the subclass has no way to get its original content back. It would have to inflate and rebuild its views by hand. The base should keep the replaced content and let a subclass put it back, by calling showPageContent, once a reload works. A subclass should also be able to ask whether the error page is currently showing.

Today showPageError works out an image, a message and whether to show retry from the exception type. It then calls removeAllViews on mCommonTitleBinding.contentContainer and adds the cached error page, centred, with RelativeLayout params. The comment above that clearing step says it exists so that an error page added by an earlier call is detached before addView runs again. The same call also detaches the subclass's real content, and nothing keeps a reference to it. Once the error page is up, the original views are gone for good.

That is a gap in the error page flow itself, not a cosmetic one. The retry button calls reloadPage. A successful reload is exactly the moment the subclass wants its list or form back. Right now the only option is to rebuild the whole content subtree, which defeats the point of the base class owning the container. A subclass also cannot tell whether it is looking at its content or at the error page, so it cannot decide whether anything needs restoring.

My plan is to keep the detached content views in an ordered list, held by the fragment. I will add a protected method that takes the error page out and re-adds those views. I will also add a protected query for whether the error page is in the container. I store the View objects themselves rather than recreating anything. A view that is removed from its parent keeps its LayoutParams, and ViewGroup.addView(child, index) uses those when present. So re-adding puts each view back with the params it had, whether the container is a RelativeLayout or something else.

I considered restoring the content automatically inside the retry listener, before reloadPage. That would change behaviour today's subclasses may rely on. Tapping retry would immediately show stale or empty content while the reload runs, and if the reload failed again the error page would flash back. The subclass knows when a reload has succeeded, so it should decide when to call the restore. The retry listener stays as it is and still only calls reloadPage.

Another option was to hide the content views with setVisibility instead of removing them. That would keep them attached and make restoring trivial. But the error page is added with CENTER_IN_PARENT and WRAP_CONTENT params. Content with its own rules would still take part in layout, and INVISIBLE content would still take space. It would also change what subclasses see from getChildCount on the container while the error is showing. Detaching matches what the code does today and only adds memory of what was detached.

The tricky case is calling showPageError while the error page is already showing, for example a timeout followed by a 404 on the next retry. Today that removes everything, error page included, and re-adds the error page, so the visible result is the error page with updated texts. I keep exactly that visible behaviour. The remove-all and re-add stay. The only question is what happens to the saved list. If the error page is already the container's child, the list must not be cleared, because it holds the real content from before the first error. If the error page is not in the container, this is a fresh error and the list is reset first. Anything left over then belongs to content that was already put back, or to a view from an old binding.

While the error page is showing, a subclass might add other views to the container. Today a second showPageError would wipe them. I will detach every child that is not the error page's root and append it to the saved list. So nothing is silently lost, and everything the error page covers comes back on restore, in the order it was found.

Restoring takes the error root out of the container and then inserts the saved views at indices 0, 1, 2 and so on. They land in front of anything the subclass may have added after the error page appeared. That keeps the original content first, as it was. The index is always at most the current child count, because views are inserted one after another from zero. The list is cleared afterwards so the views are not held twice. When the error page is not showing, the restore does nothing. A subclass can then call it unconditionally after every successful load, including the first one, without disturbing its content.

The query checks that mErrorPageBinding exists and that its root's parent is mCommonTitleBinding.contentContainer. The error page is only ever added to that container, so the parent check is reliable. Before the first error mErrorPageBinding is null and the answer is false.

destoryBinding needs to change too. It already nulls both bindings. The saved list holds views from the same view hierarchy, and keeping them past the binding's lifetime would leak that hierarchy for as long as the fragment lives. So the list is cleared there as well, and the comment there will say so. After a new view is created, the cached error binding is null again and the list is empty, so the first showPageError on the new view starts clean.

Some comments have to be mended. The file header describes showPageError as putting the error page in the container and retry calling reloadPage. It should also say that the replaced content is kept and can be restored, and that restoring is the subclass's call. The comment above removeAllViews currently says the clearing is there to detach an earlier error page. That is only part of the truth now that content is saved first, so I rewrite it. I add two imports, java.util.ArrayList and java.util.List, after the java.net ones to follow the existing grouping.

Example one: the container holds a single list view and the load throws ConnectException. Under the present lines the error page shows the network_error message with ic_net_error. Retry is visible, the list view is dropped, and a successful reloadPage has nothing to show. Under the new lines the screen looks the same, but the list view sits in the saved list. When the subclass calls showPageContent after reloading, the error page is removed and the list view goes back at index 0 with its original params.

Example two: that same fragment then gets an HttpStatusCodeException with status 404 on retry. Before, the error text becomes page_not_found, retry turns INVISIBLE, and the container again holds only the error page. After, the same texts and visibility are set. Because the error root is already in the container, the saved list keeps the list view. The loop skips the error root, the container is cleared and the error page is re-added. A later restore still brings back the original list view, not an empty container.

A test should pin down several things. A failure followed by a restore leaves the container with the original children in their original order and the error page detached. Two failures in a row keep the first content, not an empty list. A restore with no error showing leaves the container untouched. The query reports true only between an error and a restore. The error image, text and retry visibility for each exception type must come out as they do today, since none of that logic changes.

@@ -4,6 +4,9 @@
  * initPage and showPageError both use the title binding it creates. showPageError picks an image,
  * a message and whether to show retry from the exception type, then puts the error page in the
  * content container. The retry button calls reloadPage, which each subclass supplies.
+ * The views the error page replaces are kept rather than discarded; once a reload succeeds the
+ * subclass calls showPageContent to take the error page out and put that content back. Retry
+ * itself does not restore anything, so a failed reload leaves the error page in place.
  */
 package com.ralvolor.mvp.global.base;
 
@@ -23,6 +26,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,6 +45,12 @@
      * Inflated on the first error and then reused, so the retry listener is attached only once.
      */
     private ErrorPageBinding mErrorPageBinding;
+
+    /**
+     * Views detached from the content container while the error page is showing, in the order
+     * they were found. Empty while the content itself is showing.
+     */
+    private final List<View> mDetachedContentViews = new ArrayList<>();
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -116,19 +127,64 @@
         mErrorPageBinding.errorText.setText(errorMsg);
         mErrorPageBinding.retry.setVisibility(retryVisibility);
 
+        ViewGroup contentContainer = mCommonTitleBinding.contentContainer;
+        View errorRoot = mErrorPageBinding.getRoot();
+        if (errorRoot.getParent() != contentContainer) {
+            // A fresh error: whatever was saved before has already been put back or belongs to an
+            // older view, so start from the container's current content.
+            mDetachedContentViews.clear();
+        }
+        // Every child other than the error page is kept, with its own layout params, so it can be
+        // restored later. When the error page is already showing, the content saved by the first
+        // error stays in the list and anything added since is appended.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != errorRoot) {
+                mDetachedContentViews.add(child);
+            }
+        }
         // Clearing also detaches an error page added by an earlier call, since addView throws if
         // the view already has a parent.
-        mCommonTitleBinding.contentContainer.removeAllViews();
+        contentContainer.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mCommonTitleBinding.contentContainer.addView(mErrorPageBinding.getRoot(), params);
+        contentContainer.addView(errorRoot, params);
+    }
+
+    /**
+     * Whether the error page is currently in the content container. Only valid while
+     * mCommonTitleBinding is set.
+     */
+    protected boolean isPageErrorShowing() {
+        return mErrorPageBinding != null
+                && mErrorPageBinding.getRoot().getParent() == mCommonTitleBinding.contentContainer;
+    }
+
+    /**
+     * Takes the error page out of the content container and puts back the views it replaced, at
+     * the front and in their original order, with their own layout params. Subclasses call this
+     * once reloadPage has succeeded. It does nothing while no error page is showing, so it is safe
+     * to call after every successful load.
+     */
+    protected void showPageContent() {
+        if (!isPageErrorShowing()) {
+            return;
+        }
+        ViewGroup contentContainer = mCommonTitleBinding.contentContainer;
+        contentContainer.removeView(mErrorPageBinding.getRoot());
+        for (int i = 0; i < mDetachedContentViews.size(); i++) {
+            contentContainer.addView(mDetachedContentViews.get(i), i);
+        }
+        mDetachedContentViews.clear();
     }
 
     @Override
     protected void destoryBinding() {
-        // Both the title binding and the cached error page binding are released.
+        // Both the title binding and the cached error page binding are released, along with any
+        // content views kept for restoring, since they belong to the same view hierarchy.
         mCommonTitleBinding = null;
         mErrorPageBinding = null;
+        mDetachedContentViews.clear();
     }
 
 
